When a player sorts a card into the wrong bucket, the only feedback is that the chosen bucket turns red for a moment. Nothing on the buckets confirms where the card belonged, so the player has to work it out. On a wrong swipe, please also show the bucket that was right in green, for the same short time as the red. Colours from one swipe should neither linger into the next result nor cut it short. Feedback for correct swipes keeps its look and timing, and nothing is coloured when answer status is disabled.

Today the result of a swipe is one recoloured planet. animatePlanetColor receives the number of the bucket the player chose and a boolean. It loads the green or red drawable for that bucket, then posts a block that puts the default image back 750 ms later. The other bucket is never touched, so on a wrong answer the screen says "not here" and stops. For a sorting game that is the less useful half of the feedback.

The cause is in what the method is told. A boolean says the choice was wrong, but not which bucket the item belongs to. With two buckets the answer seems to follow by elimination, but not strictly: an item's stored bucket is just a number, and a value outside 1 and 2 would make either side wrong. Colouring "the other one" would then present a false answer as true. I want the green to come from the item's own bucket value.

So I replace the boolean with the correct bucket number. A swipe is correct exactly when the two numbers are equal, so the boolean is redundant once that number is passed. onCorrect can pass its bucket_num twice, because on that path the chosen bucket is the item's bucket. onWrong reads getBucket from the item at pos before it posts its delayed call. Keeping the boolean and adding a third parameter would also work, but it would allow contradictory combinations such as "correct" with two different buckets.

Take a card whose bucket is 2, swiped left. At present bucket 1 turns red 100 ms after the swipe, bucket 2 keeps its default image, and bucket 1 is restored at about 850 ms. With the new method bucket 1 turns red and bucket 2 turns green together at 100 ms, and both return to their defaults at about 850 ms. If the stored bucket were 3, the same swipe gives red on bucket 1 and no green anywhere, because the reveal tests for 1 and 2 explicitly.

The restore step needs more care than the colouring. Each call now posts its own restore for one bucket, and nothing cancels an earlier one. That already lets an old restore shorten a newer colour on the same bucket. Once a wrong swipe colours both buckets, every following result would be exposed to it, so leaving the timers alone would make the new feedback unreliable for anyone who plays quickly.

Suppose a wrong left swipe happens at 0 ms on a bucket 2 card, and a correct right swipe follows at 600 ms. If I only added the green, the first restore would fire at 850 ms and wipe the second swipe's green after 250 ms instead of 750. With one shared Runnable, the second call removes the pending restore, sets bucket 1 back to its default and bucket 2 to green at 600 ms, and posts a fresh restore for 1350 ms. The old red on bucket 1 therefore ends at the next result instead of overlapping it, which is what the request asks for.

To make that work, each call decides an image for both planets, starting from the defaults, and loads both. The alternative is to remember which buckets are coloured and touch only those, but that adds state to keep in step for little gain. The cost is that an uncoloured planet has its default image loaded again. I expect that to be invisible, though it is worth a glance on a device in case the image loading fades or blinks.

The Runnable has to be a field, since removeCallbacks only matches the same instance and a lambda written at the call site would not do. It still goes through the one Handler, whose queue, as the header comment says, is cleared in onDetach. The restore method keeps its own getActivity check. The header and the method comment both describe a single recoloured bucket, so they need to mention the green one too.

Two limits remain. The wrong-answer recolour is still posted 100 ms late, so a second swipe inside that window can be painted over by the first one's result; two cards that close together seem unlikely, and I leave that delay as it is. Also, bucket labels follow the item on top of the deck, so if labels differ between items the green planet may already carry the next card's label. Its side of the screen still shows where the card belonged.

A test should pin down the images for a wrong swipe each way, for a correct swipe each way, and for a stored bucket outside 1 and 2. It should also advance the main looper to check that a second result within 750 ms keeps its full time, and that nothing is coloured with answerStatusEnabled off. The calls that build the fragment through newInstance are unaffected, since only private methods change shape.

@@ -2,7 +2,8 @@
  * Hosts a bucketing quiz: question cards come from a swipe deck, and the user sorts each card into
  * the left bucket, numbered 1, or the right bucket, numbered 2. Each swipe is checked against the
  * item's bucket and recorded through the view model. The result shows briefly as a recoloured
- * bucket image, followed by either an explanation dialog or the end-of-question step. Bucket
+ * bucket image, and a wrong swipe also turns the bucket that was right green, followed by either
+ * an explanation dialog or the end-of-question step. Bucket
  * labels follow the item that comes to the top of the deck. Delayed UI work runs through one
  * Handler whose queue is cleared in onDetach.
  */
@@ -35,6 +36,8 @@
     private Handler handler;
     private int currentQuestionIndex;
     private int lastSwipedPosition;
+    // Kept as one instance so that a pending restore can be removed when a new result is shown.
+    private final Runnable restorePlanetsTask = this::restorePlanets;
 
     /**
      * onCreateView reads the quiz back from "quiz" and casts it, so the object passed here must be
@@ -178,7 +181,8 @@
      */
     private void onCorrect(int bucket_num, int pos) {
         if (getViewModel().getAppConfig().answerStatusEnabled) {
-            animatePlanetColor(bucket_num, true);
+            // On a correct swipe the chosen bucket is also the item's bucket.
+            animatePlanetColor(bucket_num, bucket_num);
         }
 
         if (getViewModel().shouldShowExplanation(true, ((BucketQuestionItem) quizMeta.getBucketQuestionItemList().get(pos)).getExplanation())) {
@@ -195,9 +199,10 @@
 
     private void onWrong(int bucket_num, int pos) {
         if (getViewModel().getAppConfig().answerStatusEnabled) {
+            int correctBucket = ((BucketQuestionItem) quizMeta.getBucketQuestionItemList().get(pos)).getBucket();
             // Unlike onCorrect, the wrong-answer recolour is posted 100 ms after the swipe.
             handler.postDelayed(() -> {
-                animatePlanetColor(bucket_num, false);
+                animatePlanetColor(bucket_num, correctBucket);
             }, 100);
         }
 
@@ -212,40 +217,51 @@
     }
 
     /**
-     * Any bucket_num other than 1 affects bucket 2. The coloured image is restored to the default
-     * after 750 ms, and the delayed block repeats the activity check because the fragment may
-     * detach in between.
+     * Any bucket_num other than 1 means bucket 2 was chosen. The chosen bucket turns green if it is
+     * the correct one; otherwise it turns red and the correct bucket turns green. A correctBucket
+     * other than 1 or 2 reveals nothing. Both images are restored to the default after 750 ms.
      */
-    private void animatePlanetColor(int bucket_num, boolean correct) {
+    private void animatePlanetColor(int bucket_num, int correctBucket) {
         if (getActivity() == null)
             return;
 
-        if (correct) {
+        // A restore left over from the previous swipe would cut the new colours short.
+        handler.removeCallbacks(restorePlanetsTask);
+
+        // Both planets start from the default, which also clears colours of the previous swipe.
+        int planet1Image = R.drawable.planet1;
+        int planet2Image = R.drawable.planet2;
+
+        if (bucket_num != correctBucket) {
             if (bucket_num == 1) {
-                Utility.loadImage(this, binding.bucket1, R.drawable.planet1green);
+                planet1Image = R.drawable.planet1red;
             } else {
-                Utility.loadImage(this, binding.bucket2, R.drawable.planet2green);
-            }
-
-        } else {
-            if (bucket_num == 1) {
-                Utility.loadImage(this, binding.bucket1, R.drawable.planet1red);
-            } else {
-                Utility.loadImage(this, binding.bucket2, R.drawable.planet2red);
-            }
-        }
-        // restore the default planet image after a short delay
-        handler.postDelayed(() -> {
-
-            if (getActivity() == null)
-                return;
-
-            if (bucket_num == 1) {
-                Utility.loadImage(BucketingQuizHostFragment.this, binding.bucket1, R.drawable.planet1);
-            } else {
-                Utility.loadImage(BucketingQuizHostFragment.this, binding.bucket2, R.drawable.planet2);
-            }
-        }, 750);
+                planet2Image = R.drawable.planet2red;
+            }
+        }
+
+        if (correctBucket == 1) {
+            planet1Image = R.drawable.planet1green;
+        } else if (correctBucket == 2) {
+            planet2Image = R.drawable.planet2green;
+        }
+
+        Utility.loadImage(this, binding.bucket1, planet1Image);
+        Utility.loadImage(this, binding.bucket2, planet2Image);
+
+        // restore the default planet images after a short delay
+        handler.postDelayed(restorePlanetsTask, 750);
+    }
+
+    /**
+     * Runs delayed, so it repeats the activity check because the fragment may detach in between.
+     */
+    private void restorePlanets() {
+        if (getActivity() == null)
+            return;
+
+        Utility.loadImage(this, binding.bucket1, R.drawable.planet1);
+        Utility.loadImage(this, binding.bucket2, R.drawable.planet2);
     }
 
     private void setSwipingCardsLayout() {
